The jump game's test drives every mode through one long method: three lives, then two players in turns, then two teams, each picking up from the screen where the previous mode stopped. A failure in the three-lives part hides whether turns and teams still work, and a report only says the single test failed. The turns and teams parts also never check that players are still in before the deciding jump, so a player knocked out too early would go unnoticed. Each mode should be its own test that starts and ends on the main menu, with that check added.

Today there is one test, `playsToTheEndInEveryMode`. It calls `Play.toMainMenu()` once and then plays three games back to back. Mode 3 ends with `Play.press(Play.FIVE)` and `Play.screen(1, 0)`. Mode 0 starts right there with `Play.party(2, false, 100)`. It ends with a hand-written walk through the pause menu: FIVE, `screen(1, 15)`, `pick(0)`, `nextTurn()`, `leaveGame()`. Mode 2 begins from wherever that leaves the game. So each mode depends on the mode before it, both to run and to be diagnosed.

The cost shows in the failure modes. If the three-lives run breaks, for example the obstacle speeds stop scaling by 150/100 per board, the assertion in the speed loop throws. JUnit then reports one failure and runs nothing of modes 0 and 2. Those two modes cover the turn logic (`selectedIndex`, `choice`), the standings (`endTimes` of 50 and 25) and the team table (`frameTable`). They have nothing to do with obstacle speeds, yet a speed bug hides them. A maintainer fixing one mode has to rerun the whole chain to learn anything about the others.

I want three test methods, one per mode, each named for what it plays. Each one begins with `Play.toMainMenu()`. The original test already calls that first, so it is the agreed way to reach the main menu from a fresh game. Whether it also works from any leftover screen still has to be checked, because JUnit 4 does not promise an order for the methods. So I also make every test end on the main menu, the way the mode 0 part already does. The next test then starts from the screen `toMainMenu` was written for, whatever the order.

For mode 3 the ending is already `Play.screen(1, 0)`, which I take to be the main menu. That is where the original test went straight into `Play.party`, so it can stay as it is. Mode 0 ends with the pause-menu walk. Mode 2 today ends on the standings and goes nowhere. To keep it symmetrical I lift the five-line walk into a private helper, `leaveThroughPauseMenu`, and call it at the end of both the turns test and the teams test. After a team game the FIVE press probably leads to the same pause screen (1, 15), since the standings are the same screen for both party kinds. That is the one new step the teams test takes and still has to be confirmed when it runs. The helper keeps the comment that explained the walk, moved to its Javadoc.

I could have used `@FixMethodOrder` and kept the chain split only for naming. That keeps the hidden coupling, though: a broken mode 3 would still leave mode 0 starting from a wrong screen. I could also have given the class an `@After` that returns to the main menu. But `Play` offers `leaveGame` only from inside a game, and `toMainMenu` is the only other route I know of. A per-test start at `toMainMenu` plus a clean ending is the smallest arrangement that makes the tests independent with the helpers already in use.

The shared helpers `phase`, `boardComing`, `obstacleComing` and `jump` stay untouched. `jump(boolean)` keeps its package-private static signature, because another test loops on `JumpTest.jump(true)` and `JumpTest.jump(false)` exactly as this class does. Nothing it returns or waits for changes. `nextTurn` stays private and unchanged too.

Splitting also brings a second benefit: the per-mode comments become Javadoc on the test methods. The text of the mode 3 comment ("three lives") grows to say what the test shows: two boards make the obstacles half as fast again each, and three obstacles end the game with the boards kept. That matches the existing assertions: `times[0]` is 2 through the life loop and after `Play.state(10)`. The mode 0 and mode 2 comments move over word for word. The class Javadoc gains one sentence saying each mode is a test of its own that starts and ends on the main menu.

The other gap is in the turns and teams runs. They check that everyone is out only at the end, with `assertFalse(GameBoard.active[0] || GameBoard.active[1])` in mode 0 and `assertFalse(GameBoard.active[player])` for all four in mode 2. They never check that the players were in before the deciding jump. Suppose a regression knocked a player out as soon as the turn began, or knocked player 0 out on reaching the board. The final `assertFalse` would still pass and the test would call the round correct. The comment itself says player 0 is out only because the round is over.

So in mode 0 I assert `GameBoard.active[0] && GameBoard.active[1]` right after the first `nextTurn()`, with `selectedIndex` 0. I assert it again after the second `nextTurn()`, with `selectedIndex` 1, just before player 1's fatal jump. The second check pins the claim that reaching the board does not end player 0's game on its own. For mode 2 the same idea needs the team table. The final loop already reads `GameBoard.frameTable[side][i]` for `side` and `i` in 0..1. I add a small helper that walks the same four entries and asserts each is `active`, and call it after each `nextTurn()`. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

Take seed 60 in mode 0 as an example. Today, if player 0 were wrongly marked inactive when the board is reached, the run would go on: `times[0]` is 1, `selectedIndex` becomes 1, player 1 hits, and the final check sees both inactive and passes. With the new lines, the assertion after the second `nextTurn()` finds `active[0]` false and fails there, naming the exact moment. In the normal case both are true at both points, and the end state is the same as now: both inactive, `times` of 1 and 0, `endTimes` of 50 and 25.

The three-lives example behaves as before, only in its own method. With seed 26, the board loop runs until `times[0]` has counted 1 and 2 with `lives()` at 3. The speeds are then compared against `speed[i] * 150 / 100 * 150 / 100`, and the life loop counts 2, 1, 0 with `times[0]` fixed at 2. The only difference is that a failure here is reported under the mode 3 test's name and the other two still run.

No check is dropped or loosened. Every existing `assertEquals` and `assertFalse` moves with its mode, along with the seeds, `party` arguments and mode numbers 0 and 2. The Javadoc on the helpers stays true, since the helpers do not change. The "Mode 3, three lives." line comment goes away because the method's Javadoc now says it.

When this runs, I should confirm three things. Each test passes alone, the three pass together in any order, and the teams test's ending really reaches `leaveGame()` through screen (1, 15). If that last walk behaves differently after a team game, the helper is the single place to adjust.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -9,7 +10,8 @@
  * Game 0: the jumper leaves (64, 113) leftwards across the obstacles' columns to the board's, at
  * x 25; board and obstacles bounce up and down. Reaching the board scores 1, an obstacle takes a
  * life. Seeds keep the runs alike; a jump is made when the board, or an obstacle, is about to be
- * there.
+ * there. Each mode is a test of its own that starts and ends on the main menu, so one mode failing
+ * leaves the others to run.
  */
 public class JumpTest {
 
@@ -61,11 +63,31 @@
         Play.state(5);
     }
 
+    /** From the standings, back to the main menu through the pause menu of the next game. */
+    private static void leaveThroughPauseMenu() {
+        Play.press(Play.FIVE);
+        Play.screen(1, 15);
+        Play.pick(0);
+        nextTurn();
+        Play.leaveGame();
+    }
+
+    /** Every player of both teams is still in. */
+    private static void assertTeamsActive() {
+        for (int side = 0; side < 2; side++) {
+            for (int i = 0; i < 2; i++) {
+                assertTrue(GameBoard.active[GameBoard.frameTable[side][i]]);
+            }
+        }
+    }
+
+    /**
+     * Mode 3, three lives: two boards make the obstacles half as fast again each, and three
+     * obstacles take the lives and end the game with the boards kept.
+     */
     @Test
-    public void playsToTheEndInEveryMode() {
+    public void threeLivesPlaysToTheEnd() {
         Play.toMainMenu();
-
-        // Mode 3, three lives.
         GameBoard.random = new Random(26);
         Play.playThreeLives(0);
         Play.state(5);
@@ -95,20 +117,29 @@
         assertEquals(2L, GameBoard.times[0]);
         Play.press(Play.FIVE);
         Play.screen(1, 0);
+    }
 
-        // Mode 0, two players in turns: player 0 reaches the board, player 1 hits an obstacle and
-        // is out, and so is player 0, who has had the turn of this round.
+    /**
+     * Mode 0, two players in turns: player 0 reaches the board, player 1 hits an obstacle and is
+     * out, and so is player 0, who has had the turn of this round.
+     */
+    @Test
+    public void turnsPlayToTheEnd() {
+        Play.toMainMenu();
         Play.party(2, false, 100);
         GameBoard.random = new Random(60);
         Play.pick(0);
         assertEquals(0, GameBoard.mode);
         nextTurn();
         assertEquals(0, GameBoard.selectedIndex);
+        assertTrue(GameBoard.active[0] && GameBoard.active[1]);
         while (!jump(true)) {
         }
         assertEquals(1L, GameBoard.times[0]);
         nextTurn();
         assertEquals(1, GameBoard.selectedIndex);
+        // Reaching the board keeps player 0 in until the round is over.
+        assertTrue(GameBoard.active[0] && GameBoard.active[1]);
         while (!jump(false)) {
         }
         Play.standings();
@@ -117,26 +148,28 @@
         assertEquals(0L, GameBoard.times[1]);
         assertEquals(50L, GameBoard.endTimes[0]);
         assertEquals(25L, GameBoard.endTimes[1]);
+        leaveThroughPauseMenu();
+    }
 
-        // Back to the main menu through the pause menu of the next game.
-        Play.press(Play.FIVE);
-        Play.screen(1, 15);
-        Play.pick(0);
-        nextTurn();
-        Play.leaveGame();
-
-        // Mode 2, two teams: the first team reaches the board, the second hits an obstacle, and
-        // both teams are then out.
+    /**
+     * Mode 2, two teams: the first team reaches the board, the second hits an obstacle, and both
+     * teams are then out.
+     */
+    @Test
+    public void teamsPlayToTheEnd() {
+        Play.toMainMenu();
         Play.party(4, true, 100);
         GameBoard.random = new Random(54);
         Play.pick(0);
         assertEquals(2, GameBoard.mode);
         nextTurn();
+        assertTeamsActive();
         byte first = GameBoard.choice;
         while (!jump(true)) {
         }
         nextTurn();
         assertEquals(1 - first, GameBoard.choice);
+        assertTeamsActive();
         while (!jump(false)) {
         }
         Play.standings();
@@ -147,5 +180,6 @@
                 assertEquals(side == first ? 1L : 0L, GameBoard.times[player]);
             }
         }
+        leaveThroughPauseMenu();
     }
 }
